The fixed-point and Rect tests pin down only a single sign combination or a single direction for most operations. Multiplying two negatives, dividing by a negative, truncating or rounding values between -1 and 1, lengths of vectors with negative or zero components, and clipping above or below the origin are not checked. Sine and cosine are sampled only every 30 degrees, inside the arithmetic test. The tests should cover these cases, give trigonometry its own test, and check sine and cosine between the coarse samples and against their symmetry and Pythagorean identity, so that sign slips or interpolation errors fail loudly.

The current fixedPoint test mixes two unrelated concerns. It checks exact integer results for intToFixed, fixedMul, fixedDiv, fixedToInt, fixedRound, fixedHypot and normalizeVector. Then, at its end, it runs a loop comparing fixedSin and fixedCos with Math at 30-degree steps within a tolerance of 80. If that loop fails, the report names fixedPoint, which says nothing about whether arithmetic or trigonometry broke. Its javadoc also claims "signs included", but the products and quotients use at most one negative operand each.

Sign handling is where 16.16 code usually goes wrong. A multiply that shifts the high word without care, or a divide that pre-shifts a negative dividend, can be right for one negative operand and wrong for two. The existing negative cases are fixedMul(-1.5, 2) and fixedDiv(-3, 2). So I want fixedMul(-2, -1.5) giving 3, fixedMul(0.5, 0.5) giving 0.25, and fixedMul(-0.5, 0.25) giving -ONE/8. I also want fixedDiv(-3, -2) giving 1.5, fixedDiv(3, -2) giving -1.5, and fixedDiv(1, 0.25) giving 4. These values are exact in 16.16, so exact equality is fair.

For fixedToInt, the file already settles the contract: -1.5 gives -1, so it truncates toward zero rather than flooring. The interesting cases are just either side of zero. A plain arithmetic shift turns -ONE/2 into -1 and the raw value -1 into -1, while truncation toward zero gives 0 for both. I add ONE/2, -ONE/2 and the raw -1, all expecting 0. For fixedRound, the comment states that halves round away from zero and 2.25 rounds down. The mirror cases follow: -2.25 should give -2, 0.5 should give one, -0.5 should give minus one, and -0.25 should give 0. Today only -2.5 exercises a negative input, and it gives -3.

fixedHypot is checked only with (3, 4). I add (-3, -4) expecting 5 and (0, -7) expecting 7, because a length must not depend on sign. normalizeVector(0, -7) should return 7 as the length and produce exactly {0, -ONE}. Dividing 0 and -7 by 7 in fixed point is exact, so the truncation that yields 52428 in the existing diagonal case cannot occur here. The same array v is reused, so these checks also show that the second call overwrites both components.

The trigonometry moves into its own trigonometry test. The existing loop stays as it is: the same bounds -3 to 15, the same 411775 / 12 step and the same tolerance of 80. Nothing about that check is loosened. Next to it I add a finer sweep from i = -72 to 144 with angle = i * 411775 / 72. That covers -2π to 4π in 5-degree steps, landing between the 30-degree samples where a lookup table or polynomial fit is most likely to drift. The largest product is 144 * 411775, about 59 million, far below int overflow. At i = 6 the angle is 411775 / 12 = 34314, which is 30 degrees. The existing loop already samples that point, so the two sweeps agree there, and the fine sweep also tests the five points on either side.

Within the fine sweep, each value is again compared with Math within 80. I also check that fixedSin(-a) is close to -fixedSin(a) and that fixedCos(-a) is close to fixedCos(a). Each side is independently within 80 of the true value, so the largest honest difference between them is 160. That is the tolerance I use, with a comment explaining why. An exact equality would assume symmetry that the interface does not promise. Finally, sin² + cos² computed in doubles must be near one. With each component off by at most 80/ONE, the sum moves by at most 2·(80/65536)·(|s|+|c|), roughly 0.0035. A tolerance of 0.004 therefore follows from the existing bound rather than adding a new constraint.

For Rect, intersect is checked with a partly overlapping argument, with a smaller contained argument, and with a disjoint argument. Three gaps remain. The first is an argument that encloses the rect: (2,2,3,3) clipped by (0,0,10,10) must stay (2,2,3,3) and return true. The second is overlap at negative coordinates. (-10,-10,8,8) spans x and y from -10 up to -2. Clipped by (-4,-20,10,12), which spans x from -4 to 6 and y from -20 to -8, it should become (-4,-10,2,2). The third is an argument that shares only an edge. (0,0,10,10) against (0,10,10,5) touches only along y = 10, so under the stated rule it returns false and zeroes the rect.

For growth, includeRect with a contained argument must leave (0,0,15,15) unchanged. After the existing includeBounds(-5,2,2,2) produces (-5,0,20,15), I add includeBounds(0,-5,2,30). Its top of -5 lies above the current top, and its bottom of 25 lies below the current bottom of 15. The result should be (-5,-5,20,30): the union grows upward and downward in one step while left and width stay put. These checks are inserted between the existing assertions without reordering them. Every existing check still runs on the same values it sees today.

I considered splitting the Rect cases into more test methods as well. The existing rect test already reads as a sequence on a reused variable, and its javadoc still describes what it covers, so I leave that structure alone. The fixedPoint javadoc does become wrong once sin/cos leave it, so I reword it to name products, quotients, rounding and lengths. The new trigonometry method gets its own description. Every call goes to helpers the file already uses, GameCanvasScreen's statics and Rect's set, intersect, includeRect and includeBounds, and no import is needed.

@@ -22,13 +22,20 @@
    */
   static final int ONE = 65536;
 
-  /** Products, quotients, rounding, lengths and sin/cos in every quadrant, signs included. */
+  /** Products, quotients, rounding and lengths, with every combination of signs. */
   @Test
   public void fixedPoint()
   {
     assertEquals(3 * ONE, GameCanvasScreen.intToFixed(3));
     assertEquals(-3 * ONE, GameCanvasScreen.fixedMul(-3 * ONE / 2, 2 * ONE));
     assertEquals(50000 * ONE, GameCanvasScreen.fixedMul(1000 * ONE, 50 * ONE));
+    // Two negatives make a positive, and fractions below one shrink each other.
+    assertEquals(3 * ONE, GameCanvasScreen.fixedMul(-2 * ONE, -3 * ONE / 2));
+    assertEquals(ONE / 4, GameCanvasScreen.fixedMul(ONE / 2, ONE / 2));
+    assertEquals(-ONE / 8, GameCanvasScreen.fixedMul(-ONE / 2, ONE / 4));
+    assertEquals(3 * ONE / 2, GameCanvasScreen.fixedDiv(-3 * ONE, -2 * ONE));
+    assertEquals(-3 * ONE / 2, GameCanvasScreen.fixedDiv(3 * ONE, -2 * ONE));
+    assertEquals(4 * ONE, GameCanvasScreen.fixedDiv(ONE, ONE / 4));
     assertEquals(-3 * ONE / 2, GameCanvasScreen.fixedDiv(-3 * ONE, 2 * ONE));
     assertEquals(ONE / 4, GameCanvasScreen.fixedDiv(ONE, 4 * ONE));
     assertEquals(1, GameCanvasScreen.fixedToInt(3 * ONE / 2));
@@ -39,12 +46,31 @@
     // Halves round away from zero, 2.5 to 3 and -2.5 to -3, while 2.25 rounds down to 2.
     assertEquals(-3 * ONE, GameCanvasScreen.fixedRound(-5 * ONE / 2));
     assertEquals(2 * ONE, GameCanvasScreen.fixedRound(9 * ONE / 4));
+    assertEquals(-2 * ONE, GameCanvasScreen.fixedRound(-9 * ONE / 4));
+    assertEquals(ONE, GameCanvasScreen.fixedRound(ONE / 2));
+    assertEquals(-ONE, GameCanvasScreen.fixedRound(-ONE / 2));
+    assertEquals(0, GameCanvasScreen.fixedRound(-ONE / 4));
+    // Values strictly between -1 and 1 truncate to zero from either side.
+    assertEquals(0, GameCanvasScreen.fixedToInt(ONE / 2));
+    assertEquals(0, GameCanvasScreen.fixedToInt(-ONE / 2));
+    assertEquals(0, GameCanvasScreen.fixedToInt(-1));
     assertEquals(5 * ONE, GameCanvasScreen.fixedHypot(3 * ONE, 4 * ONE));
     int[] v = new int[2];
     assertEquals(50 * ONE, GameCanvasScreen.normalizeVector(-30 * ONE, 40 * ONE, v));
     // Length 50; the unit vector -0.6, 0.8 is -39321.6 and 52428.8 in fixed point, truncated
     // toward zero.
     assertArrayEquals(new int[] {-39321, 52428}, v);
+    // Lengths ignore signs, and an axis-aligned vector normalizes to exactly one.
+    assertEquals(5 * ONE, GameCanvasScreen.fixedHypot(-3 * ONE, -4 * ONE));
+    assertEquals(7 * ONE, GameCanvasScreen.fixedHypot(0, -7 * ONE));
+    assertEquals(7 * ONE, GameCanvasScreen.normalizeVector(0, -7 * ONE, v));
+    assertArrayEquals(new int[] {0, -ONE}, v);
+  }
+
+  /** sin and cos against Math in every quadrant, between the coarse steps, and against their identities. */
+  @Test
+  public void trigonometry()
+  {
     for (int i = -3; i <= 15; i++)
     {
       // 411775 is about 2π times ONE, so the steps are 30 degrees from -90 to 450, covering every
@@ -53,6 +79,24 @@
       double rad = angle / (double) ONE;
       assertEquals("sin " + i, Math.sin(rad) * ONE, GameCanvasScreen.fixedSin(angle), 80);
       assertEquals("cos " + i, Math.cos(rad) * ONE, GameCanvasScreen.fixedCos(angle), 80);
+    }
+    for (int i = -72; i <= 144; i++)
+    {
+      // Steps of 5 degrees from -360 to 720 land between the 30-degree samples above, where an
+      // approximation is most likely to drift.
+      int angle = i * 411775 / 72;
+      double rad = angle / (double) ONE;
+      int sin = GameCanvasScreen.fixedSin(angle);
+      int cos = GameCanvasScreen.fixedCos(angle);
+      assertEquals("sin " + i, Math.sin(rad) * ONE, sin, 80);
+      assertEquals("cos " + i, Math.cos(rad) * ONE, cos, 80);
+      // sin is odd and cos is even; both sides may each be 80 off, so they may differ by 160.
+      assertEquals("-sin " + i, -sin, GameCanvasScreen.fixedSin(-angle), 160);
+      assertEquals("-cos " + i, cos, GameCanvasScreen.fixedCos(-angle), 160);
+      // sin² + cos² is one; errors of 80 in each move the sum by at most about 0.0035.
+      double s = sin / (double) ONE;
+      double c = cos / (double) ONE;
+      assertEquals("identity " + i, 1.0, s * s + c * c, 0.004);
     }
   }
 
@@ -66,14 +110,31 @@
     Rect big = rect(0, 0, 10, 10);
     assertTrue(big.intersect(rect(2, 2, 3, 3)));
     assertRect(2, 2, 3, 3, big);
+    // An argument that encloses the rect leaves it unchanged.
+    Rect small = rect(2, 2, 3, 3);
+    assertTrue(small.intersect(rect(0, 0, 10, 10)));
+    assertRect(2, 2, 3, 3, small);
+    // Clipping works the same way left of and above the origin.
+    Rect neg = rect(-10, -10, 8, 8);
+    assertTrue(neg.intersect(rect(-4, -20, 10, 12)));
+    assertRect(-4, -10, 2, 2, neg);
     assertFalse(r.intersect(rect(10, 0, 5, 5)));
     // r is 0,5,5,5 here and disjoint from the argument, so intersect returns false and zeroes r.
+    assertRect(0, 0, 0, 0, r);
+    // Sharing only the bottom edge is no overlap either.
+    r = rect(0, 0, 10, 10);
+    assertFalse(r.intersect(rect(0, 10, 10, 5)));
     assertRect(0, 0, 0, 0, r);
     r = rect(0, 0, 10, 10);
     r.includeRect(rect(5, 5, 10, 10));
     assertRect(0, 0, 15, 15, r);
+    r.includeRect(rect(3, 3, 2, 2));
+    assertRect(0, 0, 15, 15, r);
     r.includeBounds(-5, 2, 2, 2);
     assertRect(-5, 0, 20, 15, r);
+    // Bounds reaching past both the top and the bottom grow the union in both directions.
+    r.includeBounds(0, -5, 2, 30);
+    assertRect(-5, -5, 20, 30, r);
     r = rect(0, 0, 0, 0);
     r.includeBounds(10, 10, 5, 5);
     // An empty rect still keeps its own origin in the union rather than being replaced by the new
